The file history list keeps showing entries for files that have since been moved, renamed or deleted, or that sit on storage that is no longer mounted. Such a row looks like any other except its time shows the epoch start. Tapping it still saves the dead path as the last opened file and opens the spreadsheet screen on a file that is not there. Missing files should be clearly marked in the list. Tapping one should say that the file cannot be found and show its path, and should stay on the history screen instead of opening anything.

Today the history screen builds `_file_list` from the database on every resume and hands it to `FileAdapter`. When a row is tapped, `_OnItemClickListener` takes the matching `FileExplolerData` and passes `data.file` straight to `exec_textviewer`. That method writes `file.getAbsolutePath()` under the "FilePath" key with `commit()` and starts `SpreadSheetMainActivity`. Nothing on that path asks whether the file is still on disk. The database only records that the file was opened at some point, and files on shared storage come and go independently of it.

The adapter has the same blind spot. In `getView`, the time column is filled from `_FileExplolerHandle.getTimeStamp(data.file)`, and the comment next to it already admits that a path no longer on disk shows the epoch start. The name column is always drawn the same way. So a missing file appears as a normal entry with an odd date, and the user only finds out when the spreadsheet screen fails to load it. By then the preference already points at the dead path, so the next screen that reads "FilePath" inherits the bad value.

What I want is two things serving one purpose: make a missing entry recognisable in the list, and refuse to open it when tapped. Both go through `File.exists()` on `data.file`. That is standard library and needs nothing new from the handle class or the database helper.

For the tap, I keep the check inside `onItemClick` right before `exec_textviewer`. The list is rebuilt only on resume, but a file can disappear while the screen is showing. So the check has to run when the tap happens, not rely on how the row was drawn. When the file is missing, a new private method, `show_missing_file`, shows a long `Toast` with a fixed label, a newline and the absolute path, and the listener returns. The preference is not written and no activity is started. Showing the path matters because the list shows only `getName()`. Two histories entries called "data.csv" in different folders would otherwise be indistinguishable in the message too.

For the row, I read `exists()` once per bind. If the file exists, the time column keeps getting `getTimeStamp(data.file)` exactly as now. If not, the time column shows the same fixed label, and both the time and the name are drawn in grey. The name text itself stays the file name in both cases so the user can still tell which entry is dead. I move the name `setText` above the branch so both branches share it. The old comment about the epoch start becomes false, so it gets replaced by one that describes the label.

Greying text in a recycling adapter has a trap. `getView` refills `convertView` when one is offered. A row that was greyed for a missing file can later be reused for an existing file and would keep the grey. So the existing branch has to put the original colours back, and for that I need the original colours. I keep two `ColorStateList` fields in `FileAdapter`, `defaultTimeColors` and `defaultNameColors`. They are filled from `getTextColors()` the first time `getView` runs. At that first call the view cannot be one this adapter has already tinted. `display_view` creates a new adapter on each resume and passes it to `setAdapter`, and the list discards its recycled views when it gets a new adapter. So the first view each new adapter sees is freshly inflated from `R.layout.file_exploler_row` and carries the layout's own colours.

I considered setting alpha on the whole row instead of tinting text. It would be less code, but `View.setAlpha` needs a newer platform level than the rest of this file relies on, and I do not want to raise that requirement for a cosmetic feature. Tinting with `setTextColor(int)` and restoring with `setTextColor(ColorStateList)` works on every level. The grey is `Color.GRAY`, kept in a constant next to the label so both live in one place.

Another option the code suggests is dropping missing entries entirely, either by filtering `_file_list` after `get_file_list_from_DB` or by deleting the rows through `_db`. I do not want either. Storage that is temporarily unmounted makes every file look missing, and silently erasing history in that case would be wrong. Deleting rows would also mean writing against the file_info table's columns from this screen, which is the database helper's business, not this activity's. Marking and refusing is reversible: when the file comes back, the next resume rebuilds the list and the row looks normal again.

The label is a Java string constant rather than a string resource. A new resource entry would have to live outside this file. The label is short and neutral, and a later pass can move it into resources together with translations.

Take an entry for "/sdcard/data.csv" that was deleted after it was opened. Today the row reads "data.csv" with the time formatted from the epoch start, since `getTimeStamp` presumably formats `lastModified()`, which is zero for a missing file. A tap writes "/sdcard/data.csv" into "FilePath" and opens the spreadsheet screen. With the change, the row reads "data.csv" in grey with "File not found" in grey beneath or beside it, depending on the row layout. A tap shows a toast reading "File not found", a line break, then "/sdcard/data.csv". The screen stays on history and the stored "FilePath" keeps whatever it held before.

An entry whose file exists, say "/sdcard/report.csv", is drawn and handled exactly as today. It gets its timestamp and the layout's default colours, and a tap writes the path and starts `SpreadSheetMainActivity`. Directory entries also report `exists()` as true while present, so they are untouched. The text suffix on the icon for text-type rows is outside this change and behaves as before. Other screens that start this activity, the spreadsheet screen and the directory browser, see no difference in how it is launched.

Checking `exists()` in `getView` touches the file system on the UI thread for every bind. `getTimeStamp` probably already reads the file's modification time on each bind, so this adds one comparable call per row rather than a new kind of cost. For a history list that is fine.

The imports grow by `ColorStateList`, `Color` and `Toast`, each placed alphabetically with its package group. No public name changes: `display_view` and `OptionButtonListner` keep their signatures, and the preference key and file name stay as they are.

A test should pin down several things. A history row whose file is deleted before binding shows the label and grey text. Tapping it does not change the "FilePath" preference and does not start another activity. Deleting the file after the list is drawn but before the tap still takes the missing path. Finally, a view first bound to a missing file and then recycled for an existing one gets its timestamp and original colours back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -50,6 +53,10 @@
 	private List<FileExplolerData> _file_list;
 	/** ファイルエキスプローラリストアダプタ. */
 	private FileAdapter _ListAdapter;
+	/** 履歴のファイルが存在しない時の表示. */
+	private static final String MISSING_FILE_LABEL = "File not found";
+	/** 履歴のファイルが存在しない時の文字色. */
+	private static final int MISSING_FILE_COLOR = Color.GRAY;
 
 	/** フォルダ変更のフラッグ true:その他(外部ファイル履歴)に変更. */
 	private boolean _changer_flg;
@@ -76,6 +83,12 @@
 				View v, int position, long id) {
 			FileExplolerData data = _file_list.get(position);
 
+			// The file may have been moved or deleted since it was recorded, or even since the
+			// list was drawn, so existence is checked again at the moment of the tap.
+			if (!data.file.exists()) {
+				show_missing_file(data.file);
+				return;
+			}
 			exec_textviewer(data.file);
 		}
 	};
@@ -247,6 +260,22 @@
 	}
 	
 	/**
+	 * 存在しないファイルの通知.
+	 * <ul>
+	 * <li>遷移せず、パスを表示</li>
+	 * </ul>
+	 * 
+	 * @param file
+	 */
+	private void show_missing_file(File file) {
+		// The list shows only the file name, so the full path is given to tell entries with the
+		// same name apart. The shared preference path is left as it was.
+		Toast.makeText(HistoryActivity.this,
+				MISSING_FILE_LABEL + "\n" + file.getAbsolutePath(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 読み込みファイルのパスをフレームワークに保存.
 	 * 
 	 * @param filepath
@@ -275,6 +304,10 @@
 		private List<FileExplolerData> items;
 		private LayoutInflater inflater;
 		private int resourceId;
+		/** 時刻の元の文字色. */
+		private ColorStateList defaultTimeColors;
+		/** ファイル名の元の文字色. */
+		private ColorStateList defaultNameColors;
 
 		/**
 		 * コンストラクタ.
@@ -328,12 +361,26 @@
 
 			// 時刻
 			TextView file_list_time = (TextView) v.findViewById(R.id.file_list_time);
-			// Reads the file's modification time on each bind, so a path no longer on disk shows
-			// the epoch start.
-			file_list_time.setText(_FileExplolerHandle.getTimeStamp(data.file));
 			// ファイル名
 			TextView menu_list_name = (TextView) v.findViewById(R.id.menu_list_name);
+			// The first view this adapter binds is freshly inflated, so its colours are the
+			// layout's own; they are kept to restore recycled rows that were greyed out.
+			if (defaultTimeColors == null) {
+				defaultTimeColors = file_list_time.getTextColors();
+				defaultNameColors = menu_list_name.getTextColors();
+			}
 			menu_list_name.setText(data.file.getName());
+			if (data.file.exists()) {
+				// Reads the file's modification time on each bind.
+				file_list_time.setText(_FileExplolerHandle.getTimeStamp(data.file));
+				file_list_time.setTextColor(defaultTimeColors);
+				menu_list_name.setTextColor(defaultNameColors);
+			} else {
+				// A path no longer on disk shows a label instead of the epoch start, greyed out.
+				file_list_time.setText(MISSING_FILE_LABEL);
+				file_list_time.setTextColor(MISSING_FILE_COLOR);
+				menu_list_name.setTextColor(MISSING_FILE_COLOR);
+			}
 
 			return v;
 		}
